When an interstitial loads, its reported price reaches the bidder response only if the SDK supplies it as a Double. A Float, an integer or a numeric string is silently dropped, so a priced ad is returned as if it had no price. The response should carry the price in any of these forms. A price that is missing, unreadable, or not finite as a Float (NaN or infinite) should give a null price.

In the success path, responsePrice is read from ad.mediaExtraInfo["price"] with a safe cast to Double and then narrowed with toFloat() for BidderAdapterResponse. The safe cast tests the runtime type and converts nothing. A boxed Float, Integer or Long is not a Double, and neither is a String, so each of them turns into null. Nothing fails at that point: the response is still built with the ad object in auctionData, only without its price. Whatever compares bids later probably treats that as an unpriced bid, which is a poor result for an ad whose price is known.

Two inputs show the difference. If the map holds the Double 0.8, the present lines give 0.8f, and the new ones give 0.8f as well. If it holds the string "0.8" or the Float 0.8f, the present cast gives null, while the new code gives 0.8f in both cases. An Int of 1 likewise goes from null to 1.0f. The map is untyped as far as this code is concerned, because the cast is needed at all, so relying on one exact boxed type is fragile.

I want the conversion to depend on what the value means, not on its box. Matching on Number covers every numeric type through its own toFloat(), and matching on String with toFloatOrNull() covers text without throwing on malformed input. Widening the cast to Number alone would be shorter, but numeric text would still be lost. Calling toString() on whatever arrives and parsing the result would also work, but it would send ordinary doubles through text for no reason and hide which types are actually accepted.

Parsing strings brings one extra case. toFloatOrNull() accepts "NaN", and a Double such as 1e39 becomes infinity when it is narrowed to Float. Neither is a price that can be ordered sensibly against other bids, so the result is kept only if it is finite, and the check has to come after the narrowing to catch the second case. This does change what a Double NaN or infinity gives: today it passes through into the response, and afterwards it becomes null. Negative finite values are not judged here, so -1.0 still gives -1.0f as it does now.

The conversion fits in a small private function that takes the raw value, which leaves the success path with a single call and lets price receive the Float? directly. PangleInterstitialC2SAdapter constructs this listener, and a private helper asks nothing new of it. The comment above the cast says that a non-Double price yields null, which stops being true, so it has to be rewritten. The header comment should also say when the price is null.

Tests should drive onAdLoaded with a mocked ad and check the price in the response. The accepted values are the Double 0.8, the Float 0.8f, the Int 1 and the string "0.8". The values that must give null are a missing key, an empty string, "abc", a Boolean, a Double NaN and the Double 1e39. In the null cases the response should still be a success that carries the ad under interstitial_request, because an unreadable price is no reason to discard a loaded ad.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Pangle interstitial load into the bidder result and resumes the adapter's
  * continuation with it. A loaded ad becomes a successful BidderAdapterResponse that carries the
- * price and the ad object. An error becomes AdapterLoadError.RequestFailed, which holds the code
- * and the message.
+ * price and the ad object. The price is null when the SDK reports none that can be read as a
+ * finite number. An error becomes AdapterLoadError.RequestFailed, which holds the code and the
+ * message.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -28,13 +29,12 @@
             "${adapter.bidType} Ready - ${adapter.bidSlot.placementReferenceId}"
         }
 
-        // A missing or non-Double price yields a null price; a Double such as 0.8 is narrowed to
-        // 0.8f.
-        val responsePrice = ad.mediaExtraInfo["price"] as? Double
+        // A missing or unreadable price yields a null price; the ad is still returned.
+        val responsePrice = readPrice(ad.mediaExtraInfo["price"])
         // The loaded ad is kept under interstitial_request in auctionData, so the ad object
         // travels with the response.
         val adapterResponse = BidderAdapterResponse(
-            price = responsePrice?.toFloat(),
+            price = responsePrice,
             auctionData = mapOf("interstitial_request" to ad),
             bidType = adapter.bidSlot.bidType
         )
@@ -54,4 +54,21 @@
             "Interstitial Failure: $code, $message"
         }
     }
+
+    /**
+     * Converts the untyped price entry of the ad's extra info to a Float.
+     *
+     * Any numeric type is accepted, and so is a string that holds a number: 0.8, 0.8f and "0.8"
+     * all give 0.8f. Everything else gives null.
+     */
+    private fun readPrice(rawPrice: Any?): Float? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> rawPrice.toFloatOrNull()
+            else -> null
+        }
+        // Checked after the conversion: "NaN" parses as a Float, and a large Double such as 1e39
+        // becomes infinite when it is narrowed.
+        return price?.takeIf { it.isFinite() }
+    }
 }
